Theme authors must repeat the same hex string for every palette colour that should match, and the copies drift apart. Let a palette entry point to another entry in the same file, as in "@primary". Unknown or circular references should fail like malformed colours.

parsePaletteColor reads the string under a key and hands it directly to parseColor, which accepts only hex digits after an optional "#". The only way to make two palette entries share a colour is therefore to write the same literal twice. If someone later changes one literal and misses the other, both are still valid hex, so nothing signals the mismatch.

I resolve the reference before parseColor runs, because parsePaletteColor has the JsonObject as its receiver and parseColor sees only a single string. Teaching parseColor about references would mean passing the palette into it. The "@" prefix is safe to claim: it is not a hex digit, so no value that parses today can start with it. Literals skip the loop and reach parseColor unchanged.

Take a palette with "primary" set to "#1976D2" and "borderFocus" set to "@primary". Today "@primary" has eight characters, so it passes the length check, and then toLong throws on the "@". With the new code the lookup returns "#1976D2", and borderFocus gets the same Color as primary. References may also form a chain, so I need a guard against cycles. If accent is "@primary" and primary is "@accent", resolving accent visits primary, then accent, then meets primary again and throws "Circular color reference: @primary". A key that is absent or null throws "Unknown color reference" with its name, since returning null would make a typo look like an omitted colour.

A reference sees only the palette object it is written in, so a theme that points to a key it does not define itself fails, even if the default theme has that key. Because the lookup takes any key in that object, an author can also define an extra entry purely as a shared colour. Tests should pin down a direct reference, a chain, an unknown key and a cycle. The last two should probably end in ThemeDefaults.defaultTheme, which is what loading the "broken" theme already returns, but I still have to check that path.

@@ -181,9 +181,9 @@
 
     private fun parsePaletteJson(obj: JsonObject): PaletteJson {
         // A palette key that is absent or JSON null yields null, while a present but malformed
-        // string makes parseColor throw.
+        // string makes parseColor throw. An "@key" reference that cannot be resolved throws too.
         fun JsonObject.parsePaletteColor(key: String): Color? {
-            return stringOrNull(key)?.let { parseColor(it) }
+            return stringOrNull(key)?.let { parseColor(resolveColorReference(it)) }
         }
 
         return PaletteJson(
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Follows references such as "@primary" within this palette object until a value without "@"
+     * is reached; a reference to an absent key or a circular chain throws.
+     */
+    private fun JsonObject.resolveColorReference(value: String): String {
+        val visited = mutableSetOf<String>()
+        var current = value
+        while (current.startsWith("@")) {
+            val key = current.removePrefix("@")
+            require(visited.add(key)) { "Circular color reference: @$key" }
+            current = stringOrNull(key)
+                ?: throw IllegalArgumentException("Unknown color reference: @$key")
+        }
+        return current
+    }
+
+    /**
      * Only 6 or 8 hex digits after an optional "#" are accepted; "#FFF" has length 3 and throws,
      * and a non-hex character makes toLong throw.
      */
